In the parsed work, the video and each image repeat the same layout by hand: a link line followed by an evenly spaced row of buttons. The two can drift apart when one is adjusted. Keep that layout in one place, with the page looking and behaving as it does today.

VideoResult builds the same pair twice. For the video it calls LinkLine and then opens a Row with Arrangement.spacedBy(8.dp); inside forEachIndexed it does exactly that again for each image. Only the label, the URL and the buttons differ. Someone who changes the gap or the order of line and buttons has to remember both spots, and nothing in the code ties them together.

I want one private composable that takes the label, the URL and the buttons as a content lambda. The buttons themselves stay at the call sites, because the video and the images offer different ones and passing them as data would need more machinery than it saves. A plain composable lambda is enough, since the buttons at the start of each row use nothing from the row's scope. I also leave the line and the row as two siblings instead of wrapping them in a Column of their own: a wrapper would take over the spacing between them from whatever layout surrounds the call.

The case to be careful with is an empty URL. LinkLine prints nothing then, but the image row is still laid out, while the video is guarded by its own isNotEmpty check outside the pair. It is tempting to let the shared piece skip everything for an empty URL, but that would take the buttons away from an image whose url is empty, so the row has to stay unconditional and the video guard stays where it is.

For a first image with url "u1", the present lines give 图片1：u1 and then the button row; the new lines pass the same label and URL to LinkLine and give the same. With url "" both give only the button row. A UI test should pin down those two cases, plus an empty videoUrl showing neither the 视频 line nor its buttons.

@@ -102,8 +102,7 @@
             LinkLine("头像", info.author.avatar)
             LinkLine("封面", info.coverUrl)
             if (info.videoUrl.isNotEmpty()) {
-                LinkLine("视频", info.videoUrl)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LinkWithActions("视频", info.videoUrl) {
                     OutlinedButton(onClick = { copy(context, info.videoUrl) }) { Text("复制视频链接") }
                     // A blank title falls back to a fixed file name; the MIME type and extension
                     // are always mp4.
@@ -116,8 +115,7 @@
             // Image numbers start at 1, both in the label and in the download actions, so the
             // first image is 图片1.
             info.images.forEachIndexed { index, img ->
-                LinkLine("图片${index + 1}", img.url)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LinkWithActions("图片${index + 1}", img.url) {
                     OutlinedButton(onClick = CopyImageUrlAction(context, img)) { Text("复制") }
                     OutlinedButton(onClick = DownloadImageAction(context, img, info.title, index + 1)) { Text("下载") }
                     // The live photo button appears only for images that carry a live photo URL.
@@ -137,3 +135,14 @@
 private fun LinkLine(label: String, url: String) {
     if (url.isNotEmpty()) Text("$label：$url", fontSize = 12.sp, color = Muted)
 }
+
+/**
+ * Shows a link line with its row of buttons below. The row stays even when the URL is empty and
+ * the line is not shown. Both are placed directly in the caller's layout, which sets the gap
+ * between them.
+ */
+@Composable
+private fun LinkWithActions(label: String, url: String, actions: @Composable () -> Unit) {
+    LinkLine(label, url)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { actions() }
+}
